When an item's numbers are unknown, covertVideoVo still hands them to VideoVo as if they were real. An item with no duration, no capture time or no pixel size passes "0" (or "-1") as the record time and the create time, and passes 0 or negative values as width and height. Code that only checks whether the create time text is empty then treats these items as having a real timestamp, which is probably the epoch. Zero or negative duration, create time and size should count as unknown and not be passed on, so VideoVo keeps its own "not set" state.

The only place where ImageViewVo's numeric video metadata leaves the class in a new form is covertVideoVo. Today it copies everything across without looking at it. The record time is `String.valueOf(getDuringTime())`, the create time is `String.valueOf(getCreateTime())`, and width and height go through unchanged. The field comment on createTime even states the result: 0 becomes "0". Every long field defaults to 0, and `newInstance` sets only the path and aspect ratio. So a plain picture item, or any item whose metadata was never filled in, always produces the strings "0" for both times.

That output matters because of how the create time is read downstream. Elsewhere in the program a controller decides whether to show a media creation time with `ImageViewVo.FROM_MEDIA_STORE.equals(fromLocal) && !TextUtils.isEmpty(createTimeStr)`. The `fromLocal` value is what covertVideoVo passes to `setFromLocal`. The create time string is probably the one covertVideoVo passes to `setCreateTime`. "0" is not empty, so an item from the media store whose capture time is unknown passes the check. Whatever formats the string next then shows time zero as if it were a real capture date. Negative values can slip in the same way when a metadata source uses -1 for "unknown": the record time becomes "-1" and width and height become -1.

I want covertVideoVo to treat zero or negative values of duringTime, createTime, width and height as "unknown" and to leave the matching VideoVo property untouched. I prefer not calling the setter over calling it with null or with a chosen placeholder. Not calling it leaves VideoVo in exactly the state it has after `new VideoVo()`, which is probably null for the string properties and 0 for the ints. Passing null would probably have the same effect for the strings. It would still tie this class to VideoVo accepting null in those setters, and it reads less clearly.

For the two time values I add one small private static helper that returns the decimal text of a positive long and null otherwise. covertVideoVo calls the matching setter only when that text is non-null. Duration and create time follow the same rule, so one helper keeps the two branches consistent, and the conversion that today is spelled out twice with `String.valueOf` now has one home. The helper is private and static and follows the plain getters, which do not go through PatchProxy. It needs no import.

Width and height go together. VideoVo receives them only when both are positive. Half a size is no use for layout or for an aspect ratio: a width of 1080 with a height of 0 would give a zero or infinite ratio to anything that divides the two. So either both are known and both are passed, or neither is. When neither is passed VideoVo probably keeps 0 for both. Where a caller already passed 0 and 0, that changes nothing. It only matters where one dimension is known or where -1 appears.

I keep the setters and the stored fields raw. `setDuringTime`, `setWidth`, `setHeight` and `setCreateTime` still store exactly what they are given, and the getters still return it. The Parcel round trip writes and reads the same values in the same order. Clamping in the setters would change what every getter returns and what toString prints, and callers might compare or sort on those values. The problem lives only where the numbers are turned into VideoVo text, so that is where the rule belongs. I document the convention on the fields and on the setters so that whoever fills these values in knows that zero or a negative value means "unknown". This replaces the old createTime comment that promises "0" becomes "0".

I also update the doc comment on covertVideoVo. It currently ends with "Numbers become text; for example, a duringTime of 15000 is passed as "15000"." That example stays true. The comment now also has to say that non-positive numbers are not passed at all and that width and height go only as a pair. The sentence about the thumbnail falling back to actualPath stays as it is, because that behaviour does not change.

Take as a first example a video item from the media store with duringTime 15000, createTime 1600000000000, width 1920, height 1080 and fromMediaStore "1". Today VideoVo gets record time "15000", create time "1600000000000" and size 1920 by 1080. With the new rule it gets exactly the same, because every value is positive. Items with full metadata are not affected in any way.

A second example is an item with fromMediaStore "1" whose metadata query found nothing: duringTime 0, createTime 0, width -1, height -1. Today VideoVo gets record time "0", create time "0", width -1 and height -1, and the creation-time check sees a non-empty string. With the new rule `setRecordTime`, `setCreateTime`, `setWidth` and `setHeight` are not called. The create time then probably stays empty and the check hides the label. The record time probably stays unset as well, not "0".

The edge cases are the boundary values themselves. Exactly 0 counts as unknown, because that is the default of an unset field. 1 counts as known, because the test is strictly greater than zero. Long.MAX_VALUE is known and prints as its full decimal text, just as today. A mixed size such as width 720 with height 0 passes neither dimension. The path handling, the MD5 values, videoSize, voiceContent and fromLocal are passed exactly as before, in the same order around the numeric branches.

One behavioural difference is deliberate and visible. A caller that read `getRecordTime()` or `getCreateTime()` from the VideoVo and expected "0" for unknown items will now probably see null or whatever VideoVo defaults to. The creation-time controller copes with this, since `TextUtils.isEmpty` treats null as empty. Any place that parses the record time with `Long.parseLong` without a null check would still have to be checked. I expect such code to guard already, because other VideoVo producers probably leave the field unset too.

Nothing else in the class needs to change for this. `cloneNewImageVo` does not copy the numeric fields, so a clone still has zeros. Its covertVideoVo output now simply leaves those properties unset, which fits a fresh item better than "0". The schema path getters and isNativePicturePath do not touch these values, and the Parcelable code only writes and reads them as they are.

A test should build an ImageViewVo with all four values positive and check that VideoVo receives "15000", the create time text and both dimensions unchanged. It should then build one with zeros and one with negatives and check that the record time and create time stay at VideoVo's default and that width and height stay at their defaults. A third case sets width positive and height zero and checks that neither dimension is passed. A last case pins the boundary: duringTime 1 must still come through as "1".

@@ -59,7 +59,15 @@
     //视频
     private String videoMd5;
     private String videoSize;
+    /**
+     * Zero or a negative value means the duration is unknown. covertVideoVo then leaves the
+     * VideoVo record time unset instead of passing "0" or "-1".
+     */
     private long duringTime;
+    /**
+     * Pixel size. Zero or a negative value in either field means the size is unknown, and
+     * covertVideoVo passes width and height only when both are positive.
+     */
     private int width;
     private int height;
     //语音文字
@@ -73,7 +81,9 @@
     public static final String FROM_MEDIA_STORE = "1";
     private String fromMediaStore;
     /**
-     * covertVideoVo turns this into decimal text; for example, 0 becomes "0".
+     * covertVideoVo turns a positive value into decimal text; for example, 1600000000000 becomes
+     * "1600000000000". Zero or a negative value means the time is unknown, and the VideoVo create
+     * time is then left unset instead of becoming "0".
      */
     private long createTime;
 
@@ -154,8 +164,10 @@
 
     /**
      * Every path goes through the local-or-URL test. Because getThumbnailPath falls back to
-     * actualPath, an item with no thumbnail puts its video path in the picture slot too. Numbers
-     * become text; for example, a duringTime of 15000 is passed as "15000".
+     * actualPath, an item with no thumbnail puts its video path in the picture slot too. Positive
+     * numbers become text; for example, a duringTime of 15000 is passed as "15000". A duringTime
+     * or createTime of zero or less counts as unknown and is not passed at all, so VideoVo keeps
+     * its own default. Width and height are passed only as a pair and only when both are positive.
      */
     public VideoVo covertVideoVo() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13096, new Class[0], VideoVo.class);
@@ -175,14 +187,34 @@
         }
         videoVo.setPicmd5(getPicMd5());
         videoVo.setVideomd5(getVideoMd5());
-        videoVo.setRecordTime(String.valueOf(getDuringTime()));
+        // Zero or negative numbers mean the value is unknown, for example when no metadata was
+        // found for the item. They are not passed on, so VideoVo keeps its own default instead of
+        // a made-up "0" or "-1".
+        String recordTime = toKnownValueText(getDuringTime());
+        if (recordTime != null) {
+            videoVo.setRecordTime(recordTime);
+        }
         videoVo.setVideoSize(getVideoSize());
-        videoVo.setWidth(getWidth());
-        videoVo.setHeight(getHeight());
+        // Half a size is of no use for layout, so both dimensions must be known.
+        if (getWidth() > 0 && getHeight() > 0) {
+            videoVo.setWidth(getWidth());
+            videoVo.setHeight(getHeight());
+        }
         videoVo.setVoiceContent(getVoiceContent());
-        videoVo.setCreateTime(String.valueOf(getCreateTime()));
+        String createTimeText = toKnownValueText(getCreateTime());
+        if (createTimeText != null) {
+            videoVo.setCreateTime(createTimeText);
+        }
         videoVo.setFromLocal(getFromMediaStore());
         return videoVo;
+    }
+
+    /**
+     * Returns the decimal text of a positive value, or null when the value is zero or negative
+     * and therefore stands for "unknown".
+     */
+    private static String toKnownValueText(long value) {
+        return value > 0 ? String.valueOf(value) : null;
     }
 
     public String getThumbnailPath() {
@@ -438,10 +470,18 @@
         this.videoSize = videoSize;
     }
 
+    /**
+     * Stores the value as given. Pass zero or a negative value when the duration is unknown;
+     * covertVideoVo then does not pass a record time on.
+     */
     public void setDuringTime(long duringTime) {
         this.duringTime = duringTime;
     }
 
+    /**
+     * Stores the value as given. Zero or a negative width or height means the size is unknown;
+     * covertVideoVo passes the size on only when both are positive.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
@@ -462,6 +502,10 @@
         this.fromMediaStore = fromMediaStore;
     }
 
+    /**
+     * Stores the value as given. Pass zero or a negative value when the capture time is unknown;
+     * covertVideoVo then leaves the VideoVo create time unset.
+     */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
